When the checkout step configuration is wrong, the failure does not say which step is at fault. A step without a title gives a bare index error, and a fragment class that cannot be created leaves a stack trace with no step position. An entry naming a class that is not a Fragment even crashes, despite the documented null result. Failures should identify the step and problem, and that crash should become the documented null.

The checkout steps come from configuration matched by index, so a mistake there only shows up at run time, when a step is looked up. getFragmentTitle passes the position straight to mFragmentTittleList.get, and whatever the list throws knows an index and perhaps a size, but not that a checkout title is missing. getFragmentPosition prints the raw exception in each of its three catch blocks and returns null. A ClassNotFoundException at least carries the class name, but none of the three says which step asked for it.

There is also a gap between comment and code. The comment says that an entry which is not a Fragment with a public no-argument constructor leads to a printed stack trace and null. The cast to Fragment, however, throws ClassCastException, which none of the catch blocks handles, so it escapes to the caller. If step 2 is configured as java.lang.String, the present code creates an empty string, fails on the cast and throws. With the new check it prints "Checkout step 2 (java.lang.String): class is not a Fragment" with a stack trace and returns null, as documented.

I could close that gap by catching ClassCastException, but newInstance lets exceptions from the constructor through, so such a catch would also swallow a genuine bug inside a fragment's own constructor. Testing with Fragment.class.isAssignableFrom before creating anything is narrower and avoids building an object of the wrong type. For the reports I keep to printing a stack trace, as the method does already, and wrap the original exception as the cause so that no detail is lost. Throwing from getFragmentPosition instead would be louder, but it would break the null contract for the cases that honour it now.

For titles, the exception stays an IndexOutOfBoundsException, and only its message gets better. With four titles and five steps, asking for position 4 gives "Checkout step 4 has no title: 4 titles are configured for 5 steps", which points directly at the mismatch. I check for negative positions too, because CheckOutCartFragment passes mCurrentPosition-1 and a zero there would ask for -1. Some list implementations throw a more specific subclass for a negative index; the documented type is the general one, so I settle on that. I do not compare the two lengths up front, since surplus titles do no harm today and should not start to fail.

Valid positions still return the same title and a new fragment instance. The reported position is the zero-based index the caller passes, so it matches the index in the configuration. Tests should pin the title message for a position just past the end and for -1, null for an unknown class name, and null rather than ClassCastException for a class that is not a Fragment. A further case worth having is a fragment whose constructor throws ClassCastException, which must still propagate.

@@ -68,6 +68,11 @@
      */
     public String getFragmentTitle(int currentPosition) {
         // Positions outside the titles array throw IndexOutOfBoundsException.
+        if (currentPosition < 0 || currentPosition >= mFragmentTittleList.size()) {
+            throw new IndexOutOfBoundsException("Checkout step " + currentPosition
+                    + " has no title: " + mFragmentTittleList.size()
+                    + " titles are configured for " + mFragmentList.size() + " steps");
+        }
         return mFragmentTittleList.get(currentPosition);
     }
 
@@ -82,18 +87,36 @@
 
         try {
             // Each entry must be the fully qualified name of a Fragment with a public no-argument
-            // constructor. Otherwise the stack trace is printed and null is returned.
+            // constructor. Otherwise a stack trace naming the step is printed and null is returned.
             Class<?> fragmentClass = Class.forName(fragmentName);
+            // Checked before the cast, so a ClassCastException from the fragment's own constructor
+            // is not mistaken for a wrong entry.
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                printStepError(position, fragmentName, "class is not a Fragment", null);
+                return null;
+            }
             return (Fragment) fragmentClass.newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            printStepError(position, fragmentName, "class not found", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            printStepError(position, fragmentName,
+                    "class is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            printStepError(position, fragmentName,
+                    "class or its no-argument constructor is not accessible", e);
         }
 
         return null;
+    }
+
+    /**
+     * Print a stack trace that tells which step could not be created and why
+     *
+     * @param cause - the original exception, or null if there is none
+     */
+    private void printStepError(int position, String fragmentName, String reason, Exception cause) {
+        String message = "Checkout step " + position + " (" + fragmentName + "): " + reason;
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /**
